Data pushes can only produce a plain text tray notification. The service already has a path for showing a notification with a large picture, but nothing ever reaches it, so campaigns that send an image link in the data payload lose the image. When a data message carries an "image" link and the app is in the background, the tray notification should show that picture. Messages without one should behave exactly as they do now.

Today `onMessageReceived` reads `title`, `body` and `status` from the data map, stores the row and calls `handleDataMessage(title, message)`. In the background branch, `handleDataMessage` builds an ACTION_VIEW intent from the saved `NotificationURL` and always calls the text-only `showNotificationMessage`. `showNotificationMessageWithBigImage` sits in the same class and already forwards an `imageUrl` to `NotificationUtils`, but it has no caller. That is the gap: the sender has no way to get a picture into the tray.

I want to read an `image` key from the data map at the call site and pass it into `handleDataMessage` as a third argument. There the background branch chooses between the two existing show methods. I deliberately do not copy the `"" + get(...)` idiom used for the other keys. That idiom turns a missing key into the literal text "null", which would then be treated as an image URL. I take the raw value instead and treat null, empty or whitespace-only values as "no image", trimming the value before use. I also leave the stored `Notification` row alone. Adding an image column would change the saved format, and the list only needs title, body and status.

`showNotificationMessageWithBigImage` also takes a `timeStamp`. Its body probably ignores that argument, but it still has to receive something sensible, so I pass the current epoch milliseconds as a string. The intent gets the same `NotificationURL` target and `message` extra either way, and both show methods set the same task flags. Tapping behaves the same with or without a picture. The foreground branch stays as it is: it only broadcasts and plays a sound, and no image is involved there. `handleDataMessage` is private, so changing its parameter list breaks no other file.

Two examples. First, a background data message with title "Inspection", body "Due today" and no `image` key. Today it shows a text notification. Afterwards `imageUrl` is null, the check fails, and the same text notification appears. Second, the same message with `image` set to "  https://example.org/a.png ". Today the key is ignored and only text is shown. Afterwards the check passes, and `showNotificationMessageWithBigImage` receives the trimmed URL "https://example.org/a.png". It hands that to `NotificationUtils`, which shows the big-picture style.

Any exception here is already caught by the existing handler in `handleDataMessage`, so a bad URL cannot undo the stored row or the refresh event. A test should pin down three cases with the app in the background: a missing key, a blank key and a valid key. The first two must route to the text-only call, and the third to the image call with the trimmed URL. It should also confirm that in the foreground the message is only broadcast, whether or not an image is present.

@@ -71,7 +71,9 @@
                 EventBus.getDefault().post(new NotificationRefreshedEvent(true));
 
                 //send notification
-                handleDataMessage(title, message);
+                // The image link is read raw so that a missing key stays null instead of "null".
+                String imageUrl = remoteMessage.getData().get("image");
+                handleDataMessage(title, message, imageUrl);
 
             } catch (Exception e) {
                 // Any failure while storing, posting or showing is reported and logged. The
@@ -105,7 +107,7 @@
         }
     }
 
-    private void handleDataMessage(String title, String message) {
+    private void handleDataMessage(String title, String message, String imageUrl) {
         LogUtils.logE(TAG, "push title: " + title);
         LogUtils.logE(TAG, "push body: " + message);
         try {
@@ -125,8 +127,14 @@
                         Uri.parse(Pref.getValue(PushNotificationService.this, "NotificationURL", "")));
                 pushNotification.putExtra("message", message);
 
-                // show notification message
-                showNotificationMessage(getApplicationContext(), title, message, pushNotification);
+                if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                    // show notification message with the image from the payload
+                    showNotificationMessageWithBigImage(getApplicationContext(), title, message,
+                            String.valueOf(System.currentTimeMillis()), pushNotification, imageUrl.trim());
+                } else {
+                    // show notification message
+                    showNotificationMessage(getApplicationContext(), title, message, pushNotification);
+                }
             }
         } catch (Exception e) {
             UserExperior.sendException(e, PushNotificationService.class.getName() + " handleDataMessage");
